The delete row on the settings screen always opens the same bare confirmation dialog, whatever is in the downloaded videos folder. When the folder is empty or missing, the user still has to answer the dialog only to be told there is nothing to delete. When it has content, the dialog gives no idea how much is about to go. The user should see how many items the delete will remove and how much space they take before confirming. When there is nothing to delete, the user should get the existing notice right away, without a dialog.

Today the click handler on deleteLayout builds an AlertDialog whose message is just the R.string.deletedialogmsg resource. It does not look at the storage folder until yes is tapped. Only then does it build the path from getExternalFilesDir(null) plus "FacebookVideos" and call dir.list(). If that returns null or an empty array, the toast "There is no video to be deleted" appears. So with an empty folder the user answers a question about deleting and then learns the question was pointless. With a full folder the user agrees to delete an unknown amount. Either way the dialog carries no information about the folder.

The fix is to inspect the folder when the row is tapped rather than after confirmation. That needs the folder path in two places, the tap handler and the yes handler. I will pull the path building into a small private helper, getVideosDir, so both places use the same expression. It keeps the Objects.requireNonNull(getActivity()) call. At tap time the fragment is attached, because the tap comes from its own view. The old comment said requireNonNull guards the moment yes is tapped. That is no longer where the lookup happens, so I am rewriting the comment to say it runs when the row is tapped.

In the tap handler I list the folder once. If the result is null or empty, I show the existing "There is no video to be deleted" toast and return without building a dialog. The toast text and duration stay exactly as they are, so nothing changes for the user in that case except that the dialog is skipped. If there are entries, the dialog message becomes the resource string followed by a blank line and a short summary. Because setMessage now gets a String, I use getString(R.string.deletedialogmsg). That is the same getString the handler already uses for the no button.

The summary comes from a second helper, describeContents. It counts the listed names, reading "1 item" for one and "N items" otherwise. It sums the length of every entry that is a plain file and formats the total with android.text.format.Formatter.formatShortFileSize, which needs a new import. I considered summing folders recursively. But the delete loop calls File.delete, which only removes a folder when it is empty, so the bytes inside a non-empty sub-folder would not actually be freed. Counting only files keeps the reported size close to what yes really frees. Sub-folders still count as items, because the loop does try to delete them and an empty one does go.

In the yes handler I keep the deletion loop, both toasts and the negative button unchanged. The folder is listed again there rather than reusing the array from the tap. While the dialog is open, another download could finish, or the folder could be emptied some other way. Reusing a stale array would miss new files or try to delete ones that are already gone. Because the folder can become empty in that window, the else branch with "There is no video to be deleted" still has a purpose, and its comment stays accurate after a small rewording. The dir variable is captured as final from the tap handler, so the anonymous DialogInterface.OnClickListener can use it.

Take a folder holding three files of about 2 MB each and one empty sub-folder. Today tapping the row shows only the resource message. Yes then deletes all four entries and shows "Deleted successfully". With the new handler the dialog shows the resource message and then "4 items," followed by the formatted total of roughly 6 MB, since the sub-folder adds nothing to the size. Yes behaves as before. Now take a folder that does not exist. Today the user sees the dialog, taps yes, and gets the "nothing to delete" toast. With the new handler dir.list() returns null at tap time and the same toast appears at once, with no dialog.

Edge cases follow the same rules. A folder that exists but cannot be read also returns null from list, so it is treated as empty, just as it was after yes. For a single file the summary reads "1 item" rather than "1 items". A zero-byte file still counts as an item, and the size shows as whatever Formatter renders for zero in the current locale. I do not quote a fixed string for the size in code or tests, because formatShortFileSize is locale-sensitive.

Nothing outside this fragment needs to change. The main activity only constructs SettingsFragment with its no-argument constructor. The public fields deleteLayout and activity keep their names and types. onCreateView is untouched, so the ad loading and the lookup of idRelDelete stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should check several things. An empty or missing folder produces the toast and no dialog. A folder with entries produces a dialog whose message starts with the resource text and contains the item count. The count uses the singular form for one entry. Sub-folders count as items but add nothing to the size. A further test should empty the folder between the tap and yes and check that the "nothing to delete" toast still appears. That covers the case the re-listing exists for.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,23 @@
             @Override
             public void onClick(View v) {
 
+                final File dir = getVideosDir();
+                // list returns null when the folder is missing or unreadable; like an empty
+                // folder, that case gets the toast at once and no confirmation dialog.
+                String[] existing = dir.list();
+                if (existing == null || existing.length == 0) {
+                    Toast.makeText(getContext(), "There is no video to be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.deletedialogmsg);
+                builder.setMessage(getString(R.string.deletedialogmsg) + "\n\n" + describeContents(dir, existing));
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // requireNonNull throws if the fragment is no longer attached to an
-                        // activity when yes is tapped.
-                        File dir = new File(Objects.requireNonNull(getActivity()).getExternalFilesDir(null) + File.separator + "FacebookVideos" + File.separator);
-
-                        // list returns null when the folder is missing or unreadable, and that
-                        // case gets the same toast as an empty folder.
+                        // The folder is listed again because its contents may have changed while
+                        // the dialog was open; if it became empty or unreadable, the user gets the
+                        // same toast as an empty folder.
                         String[] files = dir.list();
                         if (files != null && files.length > 0) {
                             for (String file : files) {
@@ -92,4 +99,25 @@
 
         return rootView;
     }
+
+    // requireNonNull throws if the fragment is not attached to an activity when the delete
+    // row is tapped.
+    private File getVideosDir() {
+        return new File(Objects.requireNonNull(getActivity()).getExternalFilesDir(null) + File.separator + "FacebookVideos" + File.separator);
+    }
+
+    // Summary shown under the confirmation message: the number of entries and the total size
+    // of the plain files among them. Sub-folders count as items but add no size, since
+    // File.delete only removes a folder when it is already empty.
+    private String describeContents(File dir, String[] names) {
+        long totalBytes = 0;
+        for (String name : names) {
+            File entry = new File(dir, name);
+            if (entry.isFile()) {
+                totalBytes += entry.length();
+            }
+        }
+        String count = names.length == 1 ? "1 item" : names.length + " items";
+        return count + ", " + Formatter.formatShortFileSize(getContext(), totalBytes);
+    }
 }
